A promo handler can say when an event starts to count, but never when it stops. Once the start threshold is reached, a Mod rule keeps firing every N events forever, and a MoreThan rule fires on every event after its bound. There is no way to express "show this promo every third launch, but only up to the eighth launch". I want an optional end threshold on a handler: counts above it never allow an impression, and -1 disables it. Existing handlers must behave exactly as now. Callers should also be able to ask whether a handler can never pass again.

Today a handler carries an event name, a comparator, a target in mImpressionIndex and a lower bound in mImpressionStartIndex, where -1 means no bound. In check, once the name matches, the counter is read into impress. Counts below the start fail. A Mod rule is measured from the start, so the start itself passes. MoreThan and Equal compare the raw count. Nothing ever looks at an upper limit, so once a rule starts passing, only the comparator decides. For Equal that is harmless because it passes once. For Mod and MoreThan it means the promo keeps coming back for the whole life of the counter.

Take Mod with start 2, target 3 and a count of 11. The current lines see that 11 is not below 2 and is not equal to 2, so they call the comparator with 9 and 3. By the header's own example, Mod with target 3 passes at multiples of 3, so this is probably true, and the promo shows on the eleventh event, the fourteenth, and so on. A MoreThan rule with no start and target 5 passes at every count above the bound. A campaign that should end after a number of events cannot be written as a handler at all.

I want a third threshold, stored as mImpressionEndIndex and public and final like the other two. It uses the same -1 convention as the start threshold, so the two read alike. The end is inclusive: a count equal to the end may still pass, and only counts above it fail. That mirrors the start side, where the start itself is inside the allowed range. With Mod start 2, target 3 and end 8, the passing counts become 2, 5 and 8. A count of 11 now fails before the comparator is called. The MoreThan example with end 10 stops passing after 10.

The existing four-argument constructor has to keep working, because callers build handlers with it today. It therefore delegates to a new five-argument constructor and passes -1 as the end. The new argument goes between the target and the comparator, next to the other integers. This keeps the old signature untouched and leaves the names impressionFrom and impressionTo as they are. I considered a mutable setter instead, but every field here is final and handlers are probably shared by the controller and the promos that iterate over them, so a constructor argument fits better.

In check, the end test belongs right after the counter is read and before the start logic. It applies whatever the start or comparator is, so putting it first keeps the Mod special case and the -1 start branch unchanged. The special case for a count equal to the start still returns true only when that count is not past the end. The new constructor refuses a combination that could never pass: an end below a non-disabled start would make every count fail. That throws IllegalArgumentException, which matches the exception style check already uses. The old constructor can never trigger it, because it passes -1.

Callers iterate handlers for each event, and a handler past its end is dead weight if the counter only grows, as it probably does. A small isExhausted(Counter) method answers whether the counter is already beyond the end threshold. It shares a private helper with check, so the two cannot disagree about the bound. It returns false whenever the end is -1, so it never reports an old handler as finished. It reads the counter through counter.get(), exactly as check does.

I leave toString as it is. Its text is a visible output, and its comment already says that it leaves out the start index. I extend that comment to say that it also leaves out the end index, so it stays accurate. The file header comment gains a sentence on the optional end threshold and its -1 switch. The field gets a short javadoc in the same style as mImpressionStartIndex.

Edge cases: with an end of 0 and no start, only a count of 0 or below can pass, which is what the rule literally says. With the start equal to the end, a Mod handler passes exactly at that one count. An event name that does not match still returns false before the counter is read, and a null event or a null name still throws first. The end check is placed after those guards, so that order stays as it is.

Tests should pin down the boundary. With Mod start 2, target 3 and end 8, check must return true at 8 and false at 11. With MoreThan, no start, target 5 and end 10, check must still pass at 10 and fail at 11. A handler built with the four-argument constructor must give the same results as today at large counts, and its isExhausted must stay false. isExhausted must turn true one step after the end. The constructor must throw when the end is below a real start, and must accept an end with the start disabled.

None of this touches the comparator itself, the counter, or any stored format. The end threshold lives only in memory on the handler, and whoever builds handlers from configuration can start passing it when a campaign needs it.

@@ -2,7 +2,9 @@
  * Decides whether a counted event allows a promo impression. A handler holds one event name, a
  * comparator, a start threshold and a target value; check ignores other events, reads the event's
  * counter and applies the comparator. A start of -1 disables the threshold; otherwise counts below
- * the start fail, and Mod measures the count from the start so the start itself passes.
+ * the start fail, and Mod measures the count from the start so the start itself passes. An
+ * optional end threshold, also disabled by -1, makes counts above it fail, so a promo can stop
+ * after a number of events.
  */
 package com.dradario.custoppromos;
 
@@ -20,6 +22,10 @@
 	 * Minimum count before the comparator applies; -1 turns the threshold off.
 	 */
 	public final int mImpressionStartIndex;
+	/**
+	 * Maximum count at which the comparator still applies, inclusive; -1 turns the limit off.
+	 */
+	public final int mImpressionEndIndex;
 	public final String mEventName;
 	public final PromoConstants$PromoComparator mEventComparator;
 
@@ -27,10 +33,25 @@
 	                         int impressionFrom,
 	                         int impressionTo,
 	                         PromoConstants$PromoComparator comparator) {
+		this(name, impressionFrom, impressionTo, -1, comparator);
+	}
+
+	/**
+	 * @param impressionUntil last count that may pass, inclusive; -1 for no limit
+	 */
+	public PromoEventHandler(String name,
+	                         int impressionFrom,
+	                         int impressionTo,
+	                         int impressionUntil,
+	                         PromoConstants$PromoComparator comparator) {
+		if (impressionUntil != -1 && impressionFrom != -1 && impressionUntil < impressionFrom) {
+			throw new IllegalArgumentException();
+		}
 		mEventComparator = comparator;
 		mEventName = name;
 		mImpressionIndex = impressionTo;
 		mImpressionStartIndex = impressionFrom;
+		mImpressionEndIndex = impressionUntil;
 	}
 
 	/**
@@ -50,6 +71,11 @@
 		}
 
 		int impress = counter.get();
+
+		// Past the end threshold nothing passes, whatever the start or comparator.
+		if (isPastEnd(impress)) {
+			return result;
+		}
 
 		// With no threshold the raw count is compared, e.g. Mod with target 3 passes at 3, 6, 9.
 		if (mImpressionStartIndex == -1) {
@@ -72,12 +98,24 @@
 		return result;
 	}
 
+	/**
+	 * @return true, if the event counter has gone past the end threshold, so check can no longer
+	 * pass for this handler while the counter only grows
+	 */
+	public boolean isExhausted(Counter counter) {
+		return isPastEnd(counter.get());
+	}
+
+	private boolean isPastEnd(int impress) {
+		return mImpressionEndIndex != -1 && impress > mImpressionEndIndex;
+	}
+
 	public String getEventName() {
 		return mEventName;
 	}
 
 	/**
-	 * The text leaves out mImpressionStartIndex.
+	 * The text leaves out mImpressionStartIndex and mImpressionEndIndex.
 	 */
 	public String toString() {
 		return "PromoEventHandler{" +
